When a homework refresh fails, the fragment clears the list and shows "暂无任何作业", the same text it uses for a class that really has no homework. One bad request therefore costs the user rows that were already loaded, and a failed first load looks like an empty class.

After a failed refresh, keep any loaded homework on screen and tell the user, along with the error message, when that homework was loaded. If there is nothing to keep, the empty area should say that loading failed and that pulling down retries. Successful loads should behave as they do today.

The two failure paths in loadHomework treat a failed request as if it had returned an empty result. When response.code is not 0, the success callback shows the server message, calls refreshC.showNoData() and passes null to adp.setDataList. The error callback does the same with its own message. Neither path looks at what was on screen before the request.

This causes two separate problems. The first is lost content, because rows that loaded correctly disappear when a later request fails. The header comment says that both loadData and onVisibleResume start a refresh, so requests happen without the user asking for one. Tapping a row navigates to the details page, and coming back probably triggers onVisibleResume. A user with a weak connection can therefore read one homework, return and find the list gone.

The second problem is a false statement. The no-data text is set once in getCustomView to "暂无任何作业", and every call to showNoData() relies on it. A class with no homework and a request that never got an answer end up with the same text. The toast is the only difference, and it is gone after a moment. For a homework list this matters, because a student may conclude that there is nothing to do.

To fix both, the fragment has to know whether the adapter currently holds rows from a successful load. A Boolean would answer that, but I also want to tell the user how old the kept rows are, since otherwise a stale list looks current. A nullable Date covers both needs. rowsLoadedAt is set when a non-empty list arrives, and it is null whenever there are no rows. One field cannot contradict itself, whereas a flag and a separate timestamp could.

I considered storing the last list in the fragment and handing it back to the adapter after a failure. That is unnecessary, because the adapter keeps its rows as long as nobody calls setDataList. Leaving the adapter alone also avoids rebinding the list for no reason, which probably helps the scroll position too. So showLoadFailure returns at once when rowsLoadedAt is not null, and otherwise it shows the failure text and passes null to the adapter as the present code does.

The no-data text now varies, so it has to be set each time the no-data view is shown. If I only set it on failure, a later successful but empty load would still claim that loading failed. A small helper, showNoDataText, sets the text and then calls showNoData(), and both the empty case and the failure case go through it. The text is set first because that is the order the present code uses, with getCustomView setting it before any result arrives. I still want to check on a device that setNoDataTextOne updates a no-data view that is already visible, though it probably does.

The age of the rows belongs in the same toast as the error message. Two toasts in a row would either queue or replace each other, and I don't want to depend on which one ToastUtils does. failureText therefore builds one string, with the error message on the first line and the notice on the second. When there are no rows to keep, it returns the message alone, so that toast reads as it does now.

Take a first load that comes back with a nonzero code and the message "网络异常". Under the present lines the toast shows "网络异常" and the page says "暂无任何作业". Under the new lines rowsLoadedAt is null, so failureText returns "网络异常" unchanged, and the page says "作业加载失败，请下拉重试". The adapter receives null in both versions.

Now take three rows loaded on 12 May at 09:30, followed by a refresh that reaches the error callback with the same message. Today the three rows vanish and the page says "暂无任何作业". With the new lines the rows and the content view stay, and the toast reads "网络异常" followed by "当前显示的是 05-12 09:30 加载的作业". If the next refresh succeeds with an empty list, rowsLoadedAt becomes null, the page says "暂无任何作业", and the adapter gets the empty list as before.

One case needs a decision: a load succeeds with no homework and the next refresh fails. I could leave the empty text in place as the last known result, but then the page would again state something the failed request did not confirm. There are no rows to protect here, so the failure text is the more honest choice. This follows from rowsLoadedAt being null for an empty result, with no extra branch.

The field must also be reset when the view is built. getCustomView creates a new MsgHWFragAdp, which starts without rows, while the fragment instance and its fields can outlive the old view. If rowsLoadedAt survived, a failure after the rebuild would return early and leave a blank page with a notice about rows that are not there. Setting it to null next to the adapter's creation keeps the two in step.

A nonzero server code deserves a second thought, because the server has answered and may be refusing the request on purpose. The present code gives every nonzero code the same treatment as a transport error, as far as the list is concerned, and I have no list of codes to separate them by. I keep that equivalence, so old rows also stay after a refusal. The toast still carries the server message and the load time, so the user can see that the rows are not fresh.

The order of calls in the callbacks stays as it is. The error callback still shows the toast before it clears loading and finishes the refresh, and the success callback still does both of those first. failureText accepts a null message and turns it into an empty string, and with kept rows it then shows only the notice, so there is no blank first line. The pattern "MM-dd HH:mm" includes the date because a fragment can stay alive overnight, when a bare time would mislead. Two comments also need correcting: the header says that either result hands the adapter a new list, and the comment on code 0 says that other codes clear the list.

Tests should pin down sequences more than single calls. Rows followed by either kind of failure must leave the adapter untouched and put the load time in the toast. A failure with no earlier rows must show the failure text, and a later empty success must bring "暂无任何作业" back. A failure after the view is rebuilt must show the failure text and not keep a blank list. Since loadHomework calls EducationalApi directly, such tests probably need that call replaced by a fake that can invoke either callback.

@@ -3,7 +3,9 @@
  * tapped. getCustomView builds the RecyclerView, its refresh wrapper and the adapter. initView2
  * wires the refresh listener to loadHomework, and both loadData and onVisibleResume start a
  * refresh. The loading flag is shared between the request start and both callbacks, so only one
- * request is in flight at a time. Either result ends the refresh and hands the adapter a new list.
+ * request is in flight at a time. Either result ends the refresh. A successful one hands the
+ * adapter a new list. A failed one leaves loaded rows on screen and tells the user when they were
+ * loaded, or shows a failure text when there are no rows to keep.
  */
 package com.melnodex.model_message.fragments
 
@@ -26,6 +28,10 @@
 import com.melnodex.model_message.models.MsgHWListModel
 import com.zalrabex.bl.utils.ToastUtils
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class MsgHomeWorkFragment : BaseFragment() {
 
     /**
@@ -38,6 +44,11 @@
      * as an empty ClassId.
      */
     private var groupId = ""
+    /**
+     * When the rows now in the adapter were loaded; null while the adapter has no rows. A failed
+     * load does not change it.
+     */
+    private var rowsLoadedAt: Date? = null
 
     private lateinit var rv: RecyclerView
     private lateinit var adp: MsgHWFragAdp
@@ -84,13 +95,15 @@
 
         // Only pull-down refresh is enabled; the list has no paging.
         refreshRoot.setEnableLoadMore(false)
-        refreshC.setNoDataTextOne("暂无任何作业")
+        refreshC.setNoDataTextOne(NO_HOMEWORK_TEXT)
         // Opaque white as an ARGB int.
         refreshC.setNoDataBackground(0xFFFFFFFF.toInt())
         refreshC.setNoDataTextOneColor(ThemeColors.midGray)
 
         rv.layoutManager = LinearLayoutManager(getKtActivity())
         adp = MsgHWFragAdp(getKtActivity())
+        // The new adapter is empty, even if the fragment had rows in an earlier view.
+        rowsLoadedAt = null
         rv.adapter = adp
         return refreshRoot
     }
@@ -115,33 +128,68 @@
             { response ->
                 refreshRoot.finishRefresh()
                 loading = false
-                // Code 0 counts as success; any other code shows the server message and clears the
-                // list.
+                // Code 0 counts as success; any other code is a failed load and shows the server
+                // message.
                 if (response.code == 0) {
                     // Both null and an empty list show the no-data view.
                     val items = response.data
                     if (items.isNullOrEmpty()) {
-                        refreshC.showNoData()
+                        rowsLoadedAt = null
+                        showNoDataText(NO_HOMEWORK_TEXT)
                     } else {
+                        rowsLoadedAt = Date()
                         refreshC.showContent()
                     }
                     // Passing the possibly-null list hands the empty case to the adapter too.
                     adp.setDataList(items)
                 } else {
-                    ToastUtils.showBlackToast(response.message)
-                    refreshC.showNoData()
-                    adp.setDataList(null)
+                    ToastUtils.showBlackToast(failureText(response.message))
+                    showLoadFailure()
                 }
             },
             { _, message ->
-                ToastUtils.showBlackToast(message)
-                // The error code is ignored; only the message is shown before the flag is cleared.
+                ToastUtils.showBlackToast(failureText(message))
+                // The error code is ignored; only the text above is shown before the flag is
+                // cleared.
                 loading = false
                 refreshRoot.finishRefresh()
-                refreshC.showNoData()
-                adp.setDataList(null)
+                showLoadFailure()
             }
         )
+    }
+
+    /**
+     * Leaves loaded rows and the content view as they are. With no rows to keep, the no-data view
+     * says that loading failed, so it is not mistaken for a class without homework.
+     */
+    private fun showLoadFailure() {
+        if (rowsLoadedAt != null) return
+
+        showNoDataText(LOAD_FAILED_TEXT)
+        adp.setDataList(null)
+    }
+
+    /**
+     * Sets the text on every call, because the no-data view serves both the empty and the failed
+     * case and would otherwise keep the text of the previous one.
+     */
+    private fun showNoDataText(text: String) {
+        refreshC.setNoDataTextOne(text)
+        refreshC.showNoData()
+    }
+
+    /**
+     * Builds the toast for a failed load: the message alone when there are no rows, otherwise the
+     * message followed by the time at which the rows still on screen were loaded.
+     */
+    private fun failureText(message: String?): String {
+        val reason = message.orEmpty()
+        val loadedAt = rowsLoadedAt ?: return reason
+
+        val time = SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault()).format(loadedAt)
+        val notice = "当前显示的是 $time 加载的作业"
+        // Without a message the notice stands alone, with no blank line above it.
+        return if (reason.isEmpty()) notice else "$reason\n$notice"
     }
 
     /**
@@ -157,4 +205,19 @@
                 .navigation()
         }
     }
+
+    private companion object {
+        /**
+         * Shown after a successful load that returned no homework.
+         */
+        const val NO_HOMEWORK_TEXT = "暂无任何作业"
+        /**
+         * Shown after a failed load when there are no earlier rows to keep.
+         */
+        const val LOAD_FAILED_TEXT = "作业加载失败，请下拉重试"
+        /**
+         * Includes the date, since the rows can be from an earlier day.
+         */
+        const val LOADED_AT_PATTERN = "MM-dd HH:mm"
+    }
 }
